The place search only ever shows the first batch of matches for a text. If the wanted place is not among them, the user has to guess a more precise text. Scrolling towards the end of the list should bring in further matches for the same text until there are none left, and a failed follow-up must keep what is already listed. The list must also always belong to the text in the box: late answers for an earlier text are ignored, blanking the box empties the list, and results for a new text start at the top.

Today the text watcher builds a PoiSearch.Query from the trimmed text, hands it to a PoiSearch and waits for onPoiSearched. Nothing ever sets a page number on that query, and onPoiSearched never looks at how many pages the result says exist. So whatever the service returns as its first page is all the user can reach, however far they scroll. For a common name such as a chain shop or a street, the right entry can easily sit beyond that.

The service already supports what is needed. A query carries a page number and a PoiResult reports a page count, so the missing part is bookkeeping in the activity: which text the list belongs to, how many of its pages are in mPois, how many exist, and whether a request is under way. I keep these as plain fields next to mKey and mId, in the same style.

Paging cannot be bolted on without settling which text a reply belongs to. At present every non-blank change starts its own search and whichever callback arrives last wins. Say the user types "a" and then "ab", and the reply for "ab" comes back before the one for "a". Now the list ends up showing matches for "a" while the box says "ab". Appending pages on top of that would mix places from two texts in one list.

I solve that with a counter that goes up each time the text changes. Each request remembers the value it started with, and its reply is dropped when the counter has moved on. In the same example "a" carries 1 and "ab" carries 2, so the late reply carrying 1 is ignored and the list stays with "ab". I prefer this to comparing the query found inside the result, because the library may hand back a copy, and I do not want to depend on how it compares queries.

The check needs a listener per request, since the activity itself cannot tell two replies apart. I still keep the activity as a PoiSearch.OnPoiSearchListener and let the per-request listener pass a current first page on to onPoiSearched. That method keeps its meaning: it replaces the list, and it leaves it empty on a failed or empty result. Anything that calls it directly gets the same list as before.

Later pages go to a separate method, because their failure rule is the opposite. When a first page fails, an empty list is honest. When the third page fails, throwing away the forty or so places already on screen would be a punishment for scrolling. So a follow-up that does not return code 1000 with non-null places leaves mPois alone and does not count as loaded, and the next scroll near the end asks for that same page again.

I am wary of hard-coding the number of the first page, since map search libraries differ on whether pages start at zero or one. A fresh query already holds the library's own default, and today's search relies on it. I therefore leave the first request untouched and, for later ones, add the number of loaded pages to whatever a fresh query reports. If the default is 1, the second request asks for page 2; if it is 0, it asks for page 1. Both are right. The page size stays at the library default for the same reason.

The trigger is a scroll listener on the RecyclerView that passes on the last visible position. A request goes out when that position comes within five rows of the end, no request is running, and fewer pages are loaded than exist. With 20 places listed and three pages available, position 14 does nothing and position 15 asks for the second page. Under the present code neither position does anything. Once three pages are in, the page check stops any further request.

I deliberately do not require a downward movement. RecyclerView probably also reports a zero-distance scroll after a layout that changes the visible rows, and on a tall screen where the first page does not fill the height that is the only chance to fetch more. This cannot run away: each success counts one page towards a finite total, and a failure does not touch the adapter, so it causes no new layout.

The loading flag matters because a fling produces many scroll callbacks in quick succession. Without it, each one near the end would request the same page and the same places would be appended several times. The flag is set before the asynchronous call and reset in both reply paths. A dropped reply does not reset it, which is correct, because by then it describes the newer search. Blanking the box resets it explicitly, since no newer request exists to do so.

Blank text needs its own treatment. Today the watcher simply skips it, so the old matches stay under an empty box, and a reply still in flight can even fill the list after the box is cleared. With paging, those leftovers would also be scrollable with no text behind them. I empty the list and raise the counter in that case, so a pending reply finds itself out of date. The click guard already copes with a position that no longer exists, and I only extend its comment.

Scroll position is a side effect of longer lists. A user at row 55 who changes the text would otherwise land near the bottom of the new first page, miss its best matches and immediately trigger the next page. Moving to position 0 when a first page arrives avoids both. Later pages must not do this, as the user is reading there. I keep the layout manager in a field so that both the scroll listener and onPoiSearched can use it.

I considered delaying the search until typing pauses, which would cut the number of requests. That is a separate question of timing, and it would not remove the ordering problem, because two slow replies could still cross. So every non-blank change still searches at once. One consequence is that adding a trailing space repeats the search and returns to the first page; the repeat itself happens today as well, so I leave it.

Tests should pin the ordering and the paging with a stand-in for the search service: a late reply for an earlier text leaves the list alone, blanking empties it, a second page is appended after the first, a failed second page keeps the first and can be asked for again, and no request goes out past the last page. It is also worth checking that onPoiSearched called directly twice shows only the second result. Opening the screen with a key of 1 and finding the list must keep working, and it does, because nothing is requested until the text changes.

@@ -3,8 +3,10 @@
  * two things, chosen by the "key" extra. If key is the usual-address constant, the chosen place is
  * sent to updateAddress with the id from the extras, and a user-info change event is posted on
  * success. Otherwise the coordinates are returned to the caller with the SEARCH result code.
- * Search results arrive asynchronously through onPoiSearched, which replaces the shared mPois list
- * that the adapter displays.
+ * Search results arrive asynchronously. The first page for a text goes through onPoiSearched, which
+ * replaces the shared mPois list that the adapter displays. Further pages are requested while the
+ * user scrolls towards the end and are appended to that list. Replies for an earlier text are
+ * ignored.
  */
 package com.solvevo.zygo_clean.ui.search;
 
@@ -42,6 +44,10 @@
  */
 public class SearchActivity extends ToolBarActivity implements PoiSearch.OnPoiSearchListener {
     /**
+     * The next page is requested once the last visible row is this close to the end of the list.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    /**
      * The same list instance is given to SearchAdapter, so its contents are changed in place and
      * then announced with notifyDataSetChanged.
      */
@@ -56,6 +62,28 @@
      * passed.
      */
     private String mId;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * The trimmed text that the current search and all its pages belong to.
+     */
+    private String mKeyword;
+    /**
+     * Goes up with every change of the text. A reply that was requested under an older value is
+     * out of date and is dropped.
+     */
+    private int mSearchSerial;
+    /**
+     * Number of pages of the current search that are already in mPois.
+     */
+    private int mPagesLoaded;
+    /**
+     * Number of pages the service has for the current search, 0 until the first page is there.
+     */
+    private int mPageCount;
+    /**
+     * True while a page of the current search is on its way, so that it is not requested twice.
+     */
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,19 +96,26 @@
             mId = extras.containsKey("id1") ? extras.getString("id1") : extras.getString("id2");
         }
         RecyclerView rv = (RecyclerView) findViewById(R.id.rv_search);
-        rv.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        rv.setLayoutManager(mLayoutManager);
         mAdapter = new SearchAdapter(this, mPois);
         mAdapter.setClickListener(new SearchAdapter.OnItemClickListener() {
             @Override
             public void onClick(View view, int position) {
                 // Guards against a position outside the current list. This can happen when a new
-                // search has just replaced mPois.
+                // search has just replaced mPois, or when blanking the text has emptied it.
                 if (position >= 0 && position < mPois.size()) {
                     choose(mPois.get(position));
                 }
             }
         });
         rv.setAdapter(mAdapter);
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                loadMoreIfNeeded(mLayoutManager.findLastVisibleItemPosition());
+            }
+        });
         ((EditText) findViewById(R.id.et_search)).addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -92,13 +127,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each non-blank edit starts its own asynchronous search, and earlier ones are not
-                // cancelled. Whichever callback arrives last decides the list shown.
-                if (!TextUtils.isEmpty(s.toString().trim())) {
-                    PoiSearch search = new PoiSearch(SearchActivity.this, new PoiSearch.Query(s.toString().trim(), "", ""));
-                    search.setOnPoiSearchListener(SearchActivity.this);
-                    search.searchPOIAsyn();
-                }
+                // Each non-blank edit starts its own asynchronous search. Earlier ones are not
+                // cancelled, but their replies are ignored once the text has changed.
+                startSearch(s.toString().trim());
             }
         });
     }
@@ -108,15 +139,93 @@
         // The list is cleared before the result check, so a failed search or an empty result
         // leaves an empty list rather than stale entries.
         mPois.clear();
+        mLoading = false;
+        mPagesLoaded = 0;
+        mPageCount = 0;
         // Only a result code of 1000 with non-null results fills the list.
         if (rCode == 1000 && result != null && result.getPois() != null) {
             mPois.addAll(result.getPois());
+            mPagesLoaded = 1;
+            mPageCount = result.getPageCount();
         }
         mAdapter.notifyDataSetChanged();
+        // The previous list may have been scrolled far down; new results start at the top.
+        mLayoutManager.scrollToPosition(0);
     }
 
     @Override
     public void onPoiItemSearched(PoiItem poiItem, int rCode) {
+    }
+
+    /**
+     * Makes keyword the current search and requests its first page. A blank keyword only empties
+     * the list.
+     */
+    private void startSearch(String keyword) {
+        mSearchSerial++;
+        mKeyword = keyword;
+        mPagesLoaded = 0;
+        mPageCount = 0;
+        if (TextUtils.isEmpty(keyword)) {
+            mLoading = false;
+            mPois.clear();
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        requestPage();
+    }
+
+    private void loadMoreIfNeeded(int lastVisible) {
+        if (mLoading || mPagesLoaded >= mPageCount) {
+            return;
+        }
+        if (lastVisible >= mPois.size() - LOAD_MORE_THRESHOLD) {
+            requestPage();
+        }
+    }
+
+    /**
+     * Requests the page of the current search that follows the ones already loaded.
+     */
+    private void requestPage() {
+        final int serial = mSearchSerial;
+        final boolean firstPage = mPagesLoaded == 0;
+        PoiSearch.Query query = new PoiSearch.Query(mKeyword, "", "");
+        if (!firstPage) {
+            // A fresh query holds the library's number for the first page, so count from there.
+            query.setPageNum(query.getPageNum() + mPagesLoaded);
+        }
+        PoiSearch search = new PoiSearch(this, query);
+        search.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult result, int rCode) {
+                if (serial != mSearchSerial) {
+                    return;
+                }
+                if (firstPage) {
+                    SearchActivity.this.onPoiSearched(result, rCode);
+                } else {
+                    appendPage(result, rCode);
+                }
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem poiItem, int rCode) {
+            }
+        });
+        mLoading = true;
+        search.searchPOIAsyn();
+    }
+
+    private void appendPage(PoiResult result, int rCode) {
+        mLoading = false;
+        // A failed page keeps the list as it is and is requested again on the next scroll.
+        if (rCode == 1000 && result != null && result.getPois() != null) {
+            mPois.addAll(result.getPois());
+            mPagesLoaded++;
+            mPageCount = result.getPageCount();
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     private void choose(PoiItem poi) {
